On the code-check screen, the "get a code again" link can be tapped any number of times in a row. Each tap starts a new request for a fresh code to the same number, and nothing on screen says a code is already on its way. A user who is unsure whether the SMS arrived can easily trigger several sends in a few seconds.

After a resend is requested, the link should stay unavailable for a fixed wait, with the remaining seconds shown. If the server rejects the resend, the link should be usable again straight away.

Today the click listener on getcode_again does one thing: it starts a plain thread. That thread checks that phone is non-empty, calls SendValidateCode, and posts a Message whose obj is either the fixed tips_getcode_again text or the server's msg. The handler's handleMessage then shows that obj as a toast. Nothing records that a request is already in flight or was just made, and the link stays enabled throughout. Three quick taps therefore start three threads and make three SendValidateCode calls, followed by three toasts.

The fix I want belongs to this screen's own job, which is waiting for a code that was sent by SMS. After a resend goes out, the link is disabled for RESEND_WAIT_SECONDS, which I set to 60. During that time its text shows the remaining seconds. When the time runs out, the original label and the enabled state come back. If the label reads L, a tap changes it to "L (60)". A second later it reads "L (59)", and so on until the tick that brings the counter to 0, when it returns to L and becomes tappable again. Under the present code, two taps a second apart mean two requests. Under the new code the second tap lands on a disabled view and sends nothing.

For the clock I reuse the handler that already exists instead of pulling in a timer class. It is created with the activity, so it runs on the main thread's looper, which is exactly where the TextView must be touched. Each tick is an empty message with what set to MSG_RESEND_TICK, which is 1. The existing toast messages never set what, so theirs stays 0, and handleMessage can tell the two kinds apart by that field alone. startResendCountdown, onResendTick and stopResendCountdown hold the logic, and each tick schedules the next one with sendEmptyMessageDelayed and a delay of 1000.

The countdown starts only when a request is really going to be sent. The listener repeats the same phone check the thread makes. With an empty number the thread posts nothing and the tap gives no feedback, and it would be wrong to lock the link in that case for nothing. The countdown starts on the main thread before the worker starts, so the link is already disabled by the time the next click could be delivered.

A failed resend should not leave the user waiting a minute for nothing. In the branch where errortype is not 0, the thread sets msg.arg1 to RESEND_FAILED before posting. The handler then calls stopResendCountdown and shows the server's message as before. A successful send leaves arg1 at 0, so the countdown keeps running. If SendValidateCode returns null, the existing else branch still fails on bean.msg before anything is posted. In that case the uncaught exception on the worker thread takes the app's process down, countdown included. I leave that path as it is, because it is outside this change.

I capture the label lazily on the first start, from getcode_again.getText(), so whatever the layout provides is what comes back. I take it at that moment because afterwards the text has already been replaced with a count. Joining a CharSequence with a string drops any styling while the count is shown, but restoring sets the saved CharSequence itself, so the original text returns intact. stopResendCountdown also removes any pending tick. That stops a late tick from reviving the countdown after a failure has already reset it.

onDestroy now also removes pending MSG_RESEND_TICK messages, so a finished activity does not keep rescheduling itself through the handler once a second. The toast path and everything else the handler does is unchanged. The code check with CheckcodeTask, the FAIL_DIALOG and the back handling do not change either.

A test should pin down several things. A tap with a non-empty phone disables the link and shows the count starting at 60. Sixty ticks restore the label and the enabled state. A message with arg1 equal to RESEND_FAILED restores the link immediately and still toasts its text. A tap with an empty phone leaves the link enabled and unchanged. Destroying the activity mid-countdown leaves no MSG_RESEND_TICK in the handler's queue.

@@ -44,6 +44,12 @@
 	private ImageView back;
 	private TextView head_title;
 	String phone = "";
+	/** Seconds the resend link stays locked after a code has been requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final int MSG_RESEND_TICK = 1;
+	private static final int RESEND_FAILED = 1;
+	private int resendSecondsLeft = 0;
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
 		getcode_again.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request that will actually be sent locks the link for a while so the same
+				// number is not asked for codes over and over.
+				if (phone != null && !"".equals(phone))
+					startResendCountdown();
 				// The network call runs off the main thread. The result text is handed to handler
 				// so the toast is shown from the thread the handler belongs to.
 				new Thread(new Runnable() {
@@ -106,11 +116,13 @@
 									.SendValidateCode(phone);
 							Message msg = new Message();
 							// errortype 0 shows the fixed resend text. Otherwise the server's own
-							// message is shown.
+							// message is shown and the resend link is unlocked again.
 							if (bean != null && bean.errortype == 0)
 								msg.obj = getString(R.string.tips_getcode_again);
-							else
+							else {
 								msg.obj = bean.msg;
+								msg.arg1 = RESEND_FAILED;
+							}
 							handler.sendMessage(msg);
 						}
 					}
@@ -136,13 +148,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RESEND_TICK) {
+				onResendTick();
+				return;
+			}
+			if (msg.arg1 == RESEND_FAILED)
+				stopResendCountdown();
 			MyToast.showToast(FindBackPwd2Act.this, (String) msg.obj);
 		}
+	}
+
+	private void startResendCountdown() {
+		if (resendLabel == null)
+			resendLabel = getcode_again.getText();
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		getcode_again.setEnabled(false);
+		getcode_again.setText(resendLabel + " (" + resendSecondsLeft + ")");
+		handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+
+	private void onResendTick() {
+		resendSecondsLeft--;
+		if (resendSecondsLeft <= 0) {
+			stopResendCountdown();
+		} else {
+			getcode_again.setText(resendLabel + " (" + resendSecondsLeft + ")");
+			handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+		}
+	}
+
+	private void stopResendCountdown() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		resendSecondsLeft = 0;
+		getcode_again.setEnabled(true);
+		if (resendLabel != null)
+			getcode_again.setText(resendLabel);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_RESEND_TICK);
 	}
 
 	@Override
